An app that integrates the push SDK can only pick FAT, UAT or PRO, and each one leads to a fixed address and port. Someone who wants to try push against a server on their own machine or a temporary test box has no way to do so without altering the SDK. Let an integrator supply their own host and port when building the config, for use in FAT and UAT only. PRO must never follow it, even if it is left set. A missing host or an impossible port should be refused straight away. Configs that supply nothing must behave as they do today.

The config turns an environment into a server address in two getters. getPushIp tests the environment first and returns a literal for FAT, and its comment says appId only counts when the environment is neither FAT nor UAT. getPushPort gives 80 for PRO and, as its comment says, 8080 for everything else. Nothing an integrator puts on the Builder can produce any other test address, so running against a local or short-lived server means changing the SDK source.

The cause is simply that the address is a pure function of pushEnv and appId. The Builder needs one more input, and both getters need to consult it. I want host and port to travel together, because a custom host with the stock 8080, or the stock host with a custom port, would be an easy half-configured mistake. A single setter taking both, setTestServer, makes that state impossible to express.

Another route would be a fourth PushEnv constant for a custom server. I decide against it: PushEnv is public, and the application already has a switchAppPushEnv method that chooses among the three existing values, so a new constant would push an extra case onto code that handles environments. It would also say nothing about which of the test environments the app believes it is in. Keeping FAT and UAT as they are and replacing only the address leaves that choice intact.

The important question is what PRO does. Since the application picks its environment in code, the same builder chain probably serves every environment, and a test server set there would still be set when PRO is chosen. Honouring it would send production clients to a test box. Throwing from build would be safe but would turn a harmless leftover into a crash at startup. Ignoring it in PRO is the gentler choice, provided the setter's comment says so plainly.

So the rule is that the custom address applies when a host has been given and pushEnv is FAT or UAT. I write it as that positive list and not as "anything but PRO", because pushEnv may be null; the existing comments describe that case as falling through to the appId test with port 8080. With the positive list a null environment keeps exactly that outcome. The rule goes into one private method, usesTestServer, which both getters ask first, so host and port cannot disagree about whether the override is active.

Take FAT with a custom host and port 9000. Under the present lines there is nowhere to put those values, and the getters give the built-in FAT address and 8080. Under the new lines getPushIp returns the supplied host and getPushPort returns 9000. Take the same two values with PRO and the default appId: usesTestServer is false, so the getters carry on to their existing checks and give the regular production host and port 80, as now.

Bad values are best refused in the setter, where the stack trace points at the faulty call. A null or empty host throws NullPointerException and a port outside 1 to 65535 throws IllegalArgumentException carrying the number, since a missing value and a wrong value are different mistakes. Both checks come before either field is assigned, so a refused call leaves the Builder as it was. I do not trim or parse the host. The production branch already returns a name and not a numeric address, so a name should probably be acceptable to the connection code as well.

Because the decision is made in the getters and not in the setter, the order of setPushEnv and setTestServer on the Builder does not matter. When setTestServer is never called, the Builder's host is null, the private constructor copies that null, and usesTestServer is false in every environment. The port is then 0 but is never read. There is no separate way to unset the server on a Builder; switching that Builder to PRO already makes it irrelevant, and a fresh Builder covers the rest.

Some comments have to move with the behaviour. The class comment says the getters work from the environment and app id alone, the getPushIp comment says the environment is tested first, and the getPushPort comment says FAT and UAT get 8080. Each of those stops being the whole truth once a test server can be supplied, so I restate them along with the code.

Tests should pin down the host and port for FAT and UAT with a custom server, and the unchanged results for PRO and for a null environment with the same server set. They should also cover FAT and UAT with nothing set, both orders of the two setters, a null and an empty host, ports 0 and 65536 refused, and ports 1 and 65535 accepted. One thing still to check is whether any connection code builds its address without going through these two getters; if so, it would miss the custom server.

@@ -2,7 +2,8 @@
  * Holds the immutable settings of the push SDK, built through a fluent Builder whose constructor
  * fills in defaults. build passes the Builder to the private constructor, which rejects a missing
  * context or client id and copies every field. getPushIp and getPushPort turn the chosen
- * environment and app id into the server address that the connection code needs.
+ * environment and app id into the server address that the connection code needs. A test server
+ * set on the Builder replaces the fixed address in FAT and UAT, and never in PRO.
  */
 package ctrip.android.pushsdk;
 
@@ -27,6 +28,8 @@
     final boolean disableCtrip;
     final boolean isDebugable;
     final PushEnv pushEnv;
+    final String testServerHost;
+    final int testServerPort;
 
     public enum PushEnv {
         FAT,
@@ -59,15 +62,21 @@
         this.xmEnable = builder.xmEnable;
         this.disableCtrip = builder.disableCtrip;
         this.channelName = builder.channelName;
-    }
-
-    /**
-     * The checks run in a fixed order: the environment is tested first, and appId matters only
-     * when it is neither FAT nor UAT. Example: PRO with appId "1002" gives the global host, while
-     * PRO with the default appId "1" gives the regular host. A pushEnv set to null fails both
-     * environment checks and falls through to the appId test.
+        this.testServerHost = builder.testServerHost;
+        this.testServerPort = builder.testServerPort;
+    }
+
+    /**
+     * The checks run in a fixed order: a test server that applies wins, then the environment is
+     * tested, and appId matters only when it is neither FAT nor UAT. Example: PRO with appId
+     * "1002" gives the global host, while PRO with the default appId "1" gives the regular host,
+     * whether or not a test server is set. A pushEnv set to null fails all environment checks and
+     * falls through to the appId test.
      */
     public String getPushIp() {
+        if (usesTestServer()) {
+            return this.testServerHost;
+        }
         if (this.pushEnv == PushEnv.FAT) {
             return "10.2.62.35";
         }
@@ -81,14 +90,27 @@
     }
 
     /**
-     * Only PRO maps to port 80. FAT, UAT and a null pushEnv all get 8080. Example: a builder left
-     * at its defaults gives PRO, so port 80.
+     * Only PRO maps to port 80. FAT and UAT get the port of the test server if one is set, and
+     * 8080 otherwise. A null pushEnv always gets 8080. Example: a builder left at its defaults
+     * gives PRO, so port 80.
      */
     public int getPushPort() {
+        if (usesTestServer()) {
+            return this.testServerPort;
+        }
         if (this.pushEnv == PushEnv.PRO) {
             return 80;
         }
         return 8080;
+    }
+
+    /**
+     * Host and port both depend on this one check, so they always come from the same server. PRO
+     * and a null pushEnv never use the test server.
+     */
+    private boolean usesTestServer() {
+        return this.testServerHost != null
+                && (this.pushEnv == PushEnv.FAT || this.pushEnv == PushEnv.UAT);
     }
 
     public static Builder builder() {
@@ -106,6 +128,8 @@
         private boolean meizuEnable;
         private boolean oppoEnable;
         private PushEnv pushEnv;
+        private String testServerHost;
+        private int testServerPort;
         private boolean vivoEnable;
         private boolean xmEnable;
 
@@ -132,6 +156,23 @@
             return this;
         }
 
+        /**
+         * Replaces the fixed server address in FAT and UAT, for example with a server on the
+         * developer's own machine. PRO ignores it, so a value left set cannot redirect production
+         * clients. The order of this call and setPushEnv does not matter.
+         */
+        public Builder setTestServer(String host, int port) {
+            if (host == null || host.length() == 0) {
+                throw new NullPointerException("test server host is null");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("test server port is out of range: " + port);
+            }
+            this.testServerHost = host;
+            this.testServerPort = port;
+            return this;
+        }
+
         public Builder setDebugable(boolean isDebugable) {
             this.isDebugable = isDebugable;
             return this;
